The shared progress dialog can only be shown safely from the main thread. Many screens call progressShow or progressShowNoCancel around network work, and a call made from a worker thread, such as a request callback, builds the dialog on a thread that cannot host it and fails there. Only the delayed dismiss hops to the main thread today. Showing, dismissing and delayed dismissing should all be callable from any thread. They should keep the order in which one thread makes them, and a call on the main thread should still take effect at once as it does now.

Today the three dialog operations treat threads differently. show builds a ProgressDialog from the given context, configures it and calls show on whatever thread the caller is on. progressDismiss checks isShowing and calls dismiss on the caller's thread too. Only progressDelayDismiss knows about threads: it creates a Handler on the main looper and posts the delayed close there. Its comment says so explicitly. So the class already accepts that callers may be off the main thread, but only for one of its operations.

The weak spot is show. A Dialog is a UI object; building it and putting its window on screen belongs to the main thread, and the dialog also needs a looper on the thread that creates it. A screen that starts a request and then, inside the response handling on a worker thread, calls progressShow to report the next step gets a failure instead of a dialog. The fix belongs in this class, because it is the single place every screen goes through to reach the shared dialog. Making every caller wrap its calls in its own hop to the main thread would repeat the same few lines in many screens and still leave the next caller free to get it wrong.

Moving show alone onto the main thread is not enough, and that is what shapes the design. If a worker thread calls progressShow and then progressDismiss, and only the show is posted, the dismiss runs first on the worker, finds the old dialog or nothing, and returns. Then the posted show runs and leaves a dialog on screen that nobody will close. The same happens with progressDelayDismiss: it reads progress at call time, so from a worker it would capture the dialog from before the pending show and close the wrong one, or nothing. So all three operations have to go through the same path, so that they queue behind each other.

I add one private helper, runOnMain, that runs a Runnable at once when Looper.myLooper() is the main looper and otherwise posts it with a Handler on the main looper. The main looper's queue runs posted work in the order it was posted. That gives the ordering I need for calls that come from one worker thread. Running immediately on the main thread matters for compatibility. Existing screens call progressShow on the main thread and then read getProgress().isShowing() on the next line. ProductDetailsActivity does that check, and LoginAuthorizActivityTest checks the text of getProgress() right after a show. Those must keep seeing the new, showing dialog synchronously, and with the direct path they do.

The alternative the file suggests is to copy progressDelayDismiss and always post, even from the main thread. I reject it because it would make getProgress return the previous dialog, or null before the first show, right after progressShow on the main thread. That would break those reads and could raise a NullPointerException where there is none today.

The bodies split into a public entry that only hands work to runOnMain and a private part that assumes the main thread. showOnMain keeps the existing steps: close any earlier dialog, build, set message, cancelable, no cancel on outside touch, the cancel listener, then show. The close step calls a private dismissOnMain rather than progressDismiss. Going through progressDismiss would also work, since runOnMain runs at once on the main thread, but calling the main-thread body directly says what actually happens. dismissOnMain keeps the isShowing check and its comment, so a repeated dismiss, or a dismiss before any show, still does nothing. I build the new dialog in a local variable and assign the field just before showing it. That way another thread never sees a half-configured dialog through getProgress.

progressDelayDismiss now captures the current dialog inside the runnable it gives runOnMain, so the capture happens on the main thread after every show that the same thread asked for earlier. The rest stays as it is: a main-looper Handler posts the delayed close with the given time, and that close only dismisses the captured dialog if it is still showing. The existing example still holds for main-thread callers. A delayed dismiss with the default 1000 ms, followed 300 ms later by a fresh show, closes only the first dialog at the 1000 ms mark. On the main thread the capture runs at once, exactly as before, because runOnMain does not post there. I keep the parameter name time and mark it final so the inner runnable can use it. The no-argument overload is untouched and still passes DELAY_DISMISS.

The field progress becomes volatile. It is now written only on the main thread, but getProgress may be read from any thread. ObligationsFragment calls getProgress().cancel(), for example, and without volatile a worker could see a stale reference. The test rule sets the field by reflection through getDeclaredField("progress"). The name stays and the field is not final, so that keeps working.

Take a worker thread that calls progressShow(context, "数据加载中...", null) and then progressDismiss(). Under the present lines the first call builds the dialog on the worker and fails, so the dismiss never even matters. Under the new lines both calls are posted. The main thread first dismisses any earlier dialog, builds and shows the new one, then runs the dismiss, which sees it showing and closes it, so the screen ends with no dialog. Now take the main thread calling progressShowNoCancel and then getProgress().isShowing(). Today that gives true, and under the new lines runOnMain runs the show at once, so it still gives true.

One edge needs stating plainly. A call made on the main thread does not wait for work that a worker has posted but the main thread has not run yet. If a worker posts a show and the main thread calls progressDismiss before the queue reaches that show, the dismiss closes the older dialog and the posted show still appears afterwards. That is the honest meaning of "immediately on the main thread", and I document it on runOnMain rather than hide it. Likewise, getProgress read on a worker just after that worker's progressShow may still return the previous dialog until the main thread has run the show. I say so in getProgress's comment, and I extend the class comment to say that every dialog call may come from any thread.

Nothing else changes for callers. The endpoint strings and service_urls are untouched, so every URL built by concatenation stays the same. The public method names and parameter lists are unchanged, and the cancel and outside-touch settings are unchanged. The dialog texts come from callers as before.

A test should pin down three things. First, progressShow from a background thread followed by idling the main looper leaves a showing dialog whose text is the given message. Second, a show followed by a dismiss from the same background thread, once the looper has run, leaves getProgress not showing. Third, a delayed dismiss from a background thread after a background show closes that new dialog once the delay elapses, while a show made on the main thread within the delay stays up. The existing main-thread expectation should stay as a regression case: getProgress().isShowing() is true right after progressShow, without idling the looper.

@@ -3,6 +3,8 @@
  * service_urls + version_check, plus one shared progress dialog. show always dismisses the
  * previous dialog before it builds a new one, so at most one dialog from here is on screen. The
  * delayed dismiss closes the dialog that was current when it was asked for, not a later one.
+ * Every dialog call may come from any thread: on the main thread it takes effect at once, from
+ * any other thread it is posted to the main thread and runs there in the order it was made.
  */
 package com.branevio.highqualitycloudmall.cofig;
 
@@ -60,9 +62,10 @@
 
 	/**
 	 * The last dialog built by show. It is kept after dismissal, so getProgress can return a
-	 * dialog that is no longer showing; it is null until the first show.
+	 * dialog that is no longer showing; it is null until the first show. It is only written on
+	 * the main thread, and is volatile so that other threads reading it see the latest dialog.
 	 */
-	private static ProgressDialog progress;
+	private static volatile ProgressDialog progress;
 
 	/**
 	 * 显示进度对话框（可取消）
@@ -78,27 +81,65 @@
 		show(context, message, listener, false);
 	}
 
-	private static void show(Context context, String message, OnCancelListener listener, boolean cancelable) {
+	private static void show(final Context context, final String message, final OnCancelListener listener,
+			final boolean cancelable) {
+		// A ProgressDialog may only be built and shown on the main thread, so a call from a worker
+		// thread (for example a network callback) is handed over to it.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showOnMain(context, message, listener, cancelable);
+			}
+		});
+	}
+
+	private static void showOnMain(Context context, String message, OnCancelListener listener, boolean cancelable) {
 		// Closes any earlier dialog first; without this, a dialog would stay on screen with
 		// nothing left pointing to it.
-		progressDismiss();
-		progress = new ProgressDialog(context);
-		progress.setMessage(message);
-		progress.setCancelable(cancelable);
+		dismissOnMain();
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
 		// Touching outside never cancels. Only the back key can, and only when cancelable is true.
-		progress.setCanceledOnTouchOutside(false);
-		progress.setOnCancelListener(listener);
-		progress.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(listener);
+		progress = dialog;
+		dialog.show();
+	}
+
+	private static void dismissOnMain() {
+		// The isShowing check makes a repeated call, or a call before any show, do nothing.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Runs task right away when called on the main thread, otherwise posts it there. Posted tasks
+	 * run in the order they were posted, so a show followed by a dismiss from one worker thread
+	 * still ends with no dialog. A call made on the main thread does not wait for tasks that other
+	 * threads have posted but that have not run yet.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	/**
 	 * 关闭进度对话框（对象保留，getProgress仍可取到）
 	 */
 	public static void progressDismiss() {
-		// The isShowing check makes a repeated call, or a call before any show, do nothing.
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
-		}
+		// Goes through the main thread like show, so it never overtakes a show that the same
+		// thread asked for earlier.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				dismissOnMain();
+			}
+		});
 	}
 
 	public static void progressDelayDismiss() {
@@ -108,23 +149,31 @@
 	/**
 	 * 延迟time毫秒后关闭当前的进度对话框
 	 */
-	public static void progressDelayDismiss(long time) {
-		// Captured now so that, if a new dialog is shown within the delay, the timer closes the
-		// old one and leaves the new one up. Example: a call followed 300 ms later by a fresh show
-		// still closes only the first dialog, at 1000 ms.
-		final ProgressDialog current = progress;
-		// Posting to the main looper runs the dismissal on the main thread, whatever thread calls
-		// this.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+	public static void progressDelayDismiss(final long time) {
+		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (current != null && current.isShowing()) {
-					current.dismiss();
-				}
+				// Captured on the main thread, after every show the same thread asked for earlier,
+				// so that if a new dialog is shown within the delay the timer closes the old one and
+				// leaves the new one up. Example: a call followed 300 ms later by a fresh show still
+				// closes only the first dialog, at 1000 ms.
+				final ProgressDialog current = progress;
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (current != null && current.isShowing()) {
+							current.dismiss();
+						}
+					}
+				}, time);
 			}
-		}, time);
+		});
 	}
 
+	/**
+	 * The last dialog built by show. Right after a show made from a worker thread this can still
+	 * be the previous dialog (or null), until the main thread has run that show.
+	 */
 	public static ProgressDialog getProgress() {
 		return progress;
 	}
